The verification screen can only be submitted by tapping the next button. After typing the five-character code, pressing the keyboard's done or Enter key does nothing useful. The soft keyboard also stays open over the screen while the code is being checked. Typing the code and confirming it from the keyboard should send it exactly as the next button does. That shortcut must respect the existing lock while a request is pending, so a code is never sent twice. The keyboard should close once a valid code goes out, and the code field should have focus when the screen opens.

Today the only path to `requestVerifyCode` is `onClick`. When the view equals `nextButton`, it calls `submitCode`, which reads `codeInput` and passes the text through `isCodeValid`. Nothing listens to the code input itself. Whatever the layout's IME options are, the done or Enter action on `codeInput` is probably handled by the platform default. That default closes the keyboard at most and never sends anything. The user types five characters, presses the action key, and then has to find and tap the next button.

The screen is built around a single text field, so keyboard-driven confirmation is the natural way to finish it. I want the field's editor action to go through the same `submitCode` path the button uses. Validation, the short-input toast, signing and request construction then all stay in one place. A second copy of any of that would drift the first time someone changes the code length or the token.

I see two ways to hook this up. One is an anonymous listener created in `setClickListeners`. The other is to have the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. The class already routes every click through its own `onClick`, so I follow that shape. The activity gains the interface, and `setClickListeners` registers `this` on `codeInput` beside the four click registrations. Adding an interface to the class declaration breaks nothing that already refers to the activity. The listeners that hold a `ValidationPhoneActivity` keep calling `setControlsClickable` and `startCountDown` exactly as before.

I also set `EditorInfo.IME_ACTION_DONE` on the input from code. Then the keyboard shows a confirm action even if the layout never asked for one. Both the day and night layouts get the same behaviour without touching two resource files.

Deciding which editor events count as a submission needs care. Soft keyboards report the action id: done, go, or sometimes send, depending on the keyboard and options. Those usually come with a null `KeyEvent`. A hardware keyboard, or a keyboard that ignores the action, instead reports `KEYCODE_ENTER` with a real event. It does so twice, once for the down action and once for the up action. I treat the three action ids and an Enter key event as submit triggers. All other actions return false and keep their default handling.

For Enter, only the down event submits. Both down and up are consumed by returning true, so no stray line break or duplicate submission gets through.

The main edge case is the in-flight guard. `setControlsClickable(false)` runs before the request is queued and makes `nextButton`, `loginButton` and `resendButton` unclickable. The response and error listeners turn them back on. The keyboard is not a clickable view, so without extra care it would slip past that guard. Pressing done twice would then queue two `PhoneRequest`s with the same `auth` and `token`. I make the editor action check `nextButton.isClickable()` and submit only when it is true. The shortcut then follows exactly the same lock as the button. The event is still consumed while locked, so the press does nothing at all rather than falling back to the default.

I prefer reading `nextButton`'s state over a separate boolean flag. A flag would need setting and clearing in the same places `setControlsClickable` already covers, and the two could disagree. The javadoc on `setControlsClickable` currently only explains why the back button is left out. I extend it to say that the keyboard action is gated through the next button, so anyone changing that method knows the shortcut depends on it.

Closing the keyboard belongs in `submitCode`, after `isCodeValid` passes and before `requestVerifyCode`. That applies to both the button and the keyboard path. When the code is valid, the keyboard goes away and the loading view is not half-hidden behind it. When the code is invalid, the toast appears and the keyboard stays open so the user can correct the input immediately. That is also why the editor action returns true for done: suppressing the default lets me decide when the keyboard closes.

The closing itself uses `InputMethodManager` from `getSystemService`, with `codeInput`'s window token. There is a null check because the service lookup is typed as nullable. Button users will now also see the keyboard close on a valid tap. I consider that part of the same improvement and state it in the header comment.

Focus is the last piece. After `showPhoneNumber` starts the countdown, `onCreate` asks `codeInput` to take focus, so the first keystrokes land in the field. This runs only after the early `finish()` check and after `findViews`, so `codeInput` is never null at that point. Whether the keyboard opens on its own still depends on the window's soft input mode, which probably lives in the manifest. I leave that alone.

Two inputs show the difference. Take "12345" confirmed with the done key. Today no request is made, and the keyboard probably just closes. With the change, `submitCode` sees five characters and closes the keyboard. `requestVerifyCode` then puts phone, auth "12345" and the MD5 token into the map, disables the controls and queues the request to auth_phone.do, just as a tap on next would. Now take "1234" confirmed with Enter on a hardware keyboard. Today that is a no-op or a line break. With the change, the down event calls `submitCode`, the short-input toast appears, nothing is sent, the keyboard stays open, and the up event is swallowed.

Nothing else moves. The resend flow, its token, the URLs, the countdown, the day and night layout choice and the five-character rule are untouched. The file's header comment describes the screen's interactions, so it gains a sentence about the keyboard action.

A test should pin down several things. A done action with a five-character code queues exactly one request. A second done action before the response arrives queues nothing. Enter down plus Enter up submits once. A short code shows the toast and leaves the keyboard open. An unrelated action id such as next returns false.

@@ -3,16 +3,22 @@
  * rejects a missing number or option, picks a day or night layout, binds the views and starts a
  * 60-second countdown that hides the resend button. The next and resend buttons build signed
  * parameter maps and queue uncached Volley requests. While a request is in flight, the next, login
- * and resend controls are made unclickable and a loading view is shown.
+ * and resend controls are made unclickable and a loading view is shown. The done action or the
+ * Enter key on the code input submits the code like the next button, unless a request is in
+ * flight, and the soft keyboard is closed whenever a valid code is sent.
  */
 package com.kk.yingyu100.activity;
 
 import com.kk.yingyu100.utils.SignatureUtil;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +33,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ValidationPhoneActivity extends BaseActivity implements View.OnClickListener {
+public class ValidationPhoneActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private View backButton;
 
@@ -87,6 +94,9 @@
         findViews();
         setClickListeners();
         showPhoneNumber();
+        // The code input takes focus at once so the code can be typed without tapping the field
+        // first.
+        codeInput.requestFocus();
     }
 
     private void showPhoneNumber() {
@@ -112,10 +122,15 @@
         loginButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-    }
-
-    /**
-     * The back button is left out, so the user can still leave while a request is pending.
+        // The keyboard's done action and the Enter key submit the code like the next button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
+    }
+
+    /**
+     * The back button is left out, so the user can still leave while a request is pending. The
+     * keyboard action on the code input checks nextButton's clickable state, so it is blocked
+     * together with the next button.
      */
     final void setControlsClickable(boolean enabled) {
         nextButton.setClickable(enabled);
@@ -149,10 +164,54 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter key delivers a down and an up event; only the down event submits, and
+        // both are consumed so no line break reaches the input.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While a request is in flight the next button is unclickable; the keyboard follows it so
+        // the same code is not sent twice.
+        if (nextButton.isClickable()) {
+            submitCode();
+        }
+        return true;
+    }
+
+    /**
+     * Soft keyboards report done, go or send as the action id, usually without a key event;
+     * hardware keyboards report the Enter key instead.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void submitCode() {
         String code = codeInput.getText().toString();
         if (isCodeValid(code)) {
+            // The keyboard is closed only for a valid code; after the short-input toast it stays
+            // open so the code can be corrected.
+            hideKeyboard();
             requestVerifyCode(code);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard over the code input so it does not cover the loading view while
+     * the code is checked.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
         }
     }
 
